A configuration can only be one file today. Sites that run several simulated devices must copy the same register blocks into every file and keep the copies in step by hand. A line such as "include common.cfg" is not understood: each of its words is printed as an unknown token and nothing is loaded.

The reader should accept an include line naming another configuration file. That file's lines should be read in place, as if they stood in the including file. A relative name should resolve against the directory of the including file.

A missing file should be reported and skipped rather than ending the process. A chain of includes that leads back to a file still being read should be refused instead of recursing forever.

Today the reader handles exactly one file. `readConfigurationFile` opens the file given to the constructor and hands each line to `processLine`. That method splits the line on whitespace and dispatches on the keyword. Nothing lets one file pull in another, so a shared block of AI, AO or DI declarations has to be pasted into every device's file. The header comment lists the keywords the reader understands, and there is no way to compose a configuration out of pieces.

Consider what an include line does under the present code. Say /etc/sim/plant.cfg contains the line "include common.cfg". `processLine` takes "include" as its first token. It matches none of the branches, so the final else prints "token:include" and the loop goes on. "common.cfg" is then taken as the next token, fails every comparison in the same way, and is printed as "token:common.cfg". No registers are created, and the line is silently ineffective apart from three log lines.

I want an "include" keyword, dispatched in `processLine` like the other keywords. It should read the named file through the same `readConfigurationFile` path, so every rule applies to included lines unchanged: register creation, device settings, comments and the option and start_group skips. Recursion is the natural shape for this. `readConfigurationFile` already does the whole job for one file, and calling it again for the included file keeps the process image, the device fields and the logging consistent.

Once included the same way, "include common.cfg" in /etc/sim/plant.cfg reads /etc/sim/common.cfg. Whatever AI 5 or DO 1 lines it holds create their registers just as they would in plant.cfg. Then reading resumes with the next line of plant.cfg.

Relative names need a base. I could resolve them against the process's working directory, which is what `new File (name)` alone would do. That makes a configuration depend on where the simulator was started, though, and the top-level file is already opened from a `File` the caller supplies, probably with a path of its own. Resolving against the parent directory of the including file keeps a directory of configuration files self-contained. So `processLine` needs to know which file it is reading, and it gains a `File` parameter. It is private, so no caller outside the class is affected. Absolute names are used as they stand.

The name token is the next whitespace-separated token after the keyword. I also strip one pair of surrounding double quotes, since `getUnitName` shows that quoted text is already a convention in these files. Splitting is still on whitespace, so a quoted name containing spaces is not supported. I say so in the helper's comment rather than reuse the delimiter-switching trick from `getUnitName`, which leaves the tokenizer in an altered state. Anything after the name is discarded, as every other handler discards the rest of its line. A bare "include", or an empty pair of quotes, has no usable name; it is reported on System.err and skipped.

Error handling needs a deliberate choice. `readConfigurationFile` currently calls System.exit(1) on a FileNotFoundException, which is reasonable for the top-level file, since without it there is nothing to simulate. For an included file, killing the whole simulator over one missing fragment seems too harsh. So `processInclude` checks `isFile ()` first. If that check fails it prints "cannot read" with the resolved path on System.err and returns, and the including file carries on. A file that exists but cannot be opened still reaches the existing catch and exits with status 1. Any other read error still exits with status 2. I reword the comment at that catch so it no longer claims that every missing file ends the process.

Cycles are the real hazard with recursion. Suppose a.cfg includes b.cfg and b.cfg includes a.cfg. Without a guard, `readConfigurationFile` would recurse until the stack overflows, and every level would hold an open BufferedReader. I keep a set of the canonical paths of files currently being read. `readConfigurationFile` adds its file's key before opening it and removes it in a finally clause. The try-with-resources statement takes that finally directly, so the reader is still closed first, and the key is released on a normal end as well as on an exception. `processInclude` refuses a file whose key is in the set and reports that it is already being read.

Canonical paths matter here because "a.cfg", "./a.cfg" and "../sim/a.cfg" can name the same file, and only the canonical form makes them compare equal. `getCanonicalPath` can throw IOException, so a small `canonicalName` helper falls back to the absolute path in that case. A cycle then still cannot loop forever through differently spelled names, except in the unusual case where canonicalisation fails.

Note the guard covers files being read, not files read at some point. A diamond, where plant.cfg includes x.cfg and y.cfg and both include common.cfg, reads common.cfg twice. I think that is right. `setInputRegister`, `setRegister` and the digital setters place an entry at an index, so a second pass over the same declarations simply puts fresh entries at the same indices. Refusing the second read would instead make the result depend on include order in a confusing way.

The device fields also need some thought. A device line inside an included file sets `myIpAddress`, `unitAddress`, `pollRate`, `unitName` and `portNumber` exactly as it would in the top-level file. If several device lines appear across files, the last one read wins, which is how repeated device lines in a single file behave today. Callers take these values through `getMyIpAddress`, `getMyUnitName` and `getPortNumber` after the constructor returns. That still holds, because all reading, included files too, finishes inside the constructor. The constructor's signature and the getters stay as they are. The new set is a field with an initializer, so it exists before the constructor body calls `readConfigurationFile`.

Logging follows the existing pattern. Entering the handler prints "ConfigurationFileReader.processInclude". A successful include prints "ConfigurationFileReader include" with the file's name, mirroring the constructor's "ConfigurationFileReader" line for the top-level file. Every line of the included file is then echoed by `processLine` as usual. The header comment gains a sentence describing the keyword, the resolution rule and the skipping behaviour, so the description of accepted lines stays complete.

A test should pin down several things. First, a relative include next to the top-level file creates the registers declared in the included file, at the expected indices: AI 5 gives input registers at 4 and 5. Second, an absolute include works. Third, a missing include leaves the rest of the including file processed and does not exit. Fourth, a self-include and a two-file cycle each terminate, and each file's registers are created once per active read. Fifth, a device line in an included file is visible through the getters after construction. Finally, a file with no include lines must produce exactly the same process image and settings as before.

@@ -3,7 +3,10 @@
  * with the registers it declares, recording the device's connection settings along the way. Each
  * line is handled by the keyword it carries. AI, AO, AIINT, AOINT, DI and DO create entries at the
  * given one-based address. device records the IP address, unit address, poll rate, quoted unit
- * name and port. A standalone quote, option or start_group skips the rest of the line. All reading
+ * name and port. include names another configuration file, resolved against the directory of the
+ * file holding the line unless it is absolute, and its lines are read in place; a missing file, or
+ * one that is already being read higher up the include chain, is reported and skipped. A
+ * standalone quote, option or start_group skips the rest of the line. All reading
  * happens in the constructor, so the getters hold their final values once it returns.
  */
 package seldatra;
@@ -13,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import net.wimpi.modbus.procimg.DigitalIn;
@@ -34,12 +39,30 @@
 	private int portNumber = 502;
 	private String unitAddress = null;
 	private String unitName = null;
+	/**
+	 * Canonical paths of the files whose lines are being read right now, the top-level file and
+	 * every include above the current line. An include of one of these would never end.
+	 */
+	private final Set<String> filesBeingRead = new HashSet<String> ();
 
 	public ConfigurationFileReader (ProcessImageImplementation pi, File file) {
 		System.out.println ("ConfigurationFileReader "+file.getName ());
 		readConfigurationFile (pi, file);
 	}
 
+	/**
+	 * Returns the canonical path of the file, or its absolute path when the canonical one cannot
+	 * be worked out, so that different spellings of one file compare equal.
+	 */
+	private String canonicalName (File file) {
+		try {
+			return file.getCanonicalPath ();
+		}
+		catch (IOException ioe) {
+			return file.getAbsolutePath ();
+		}
+	}
+
 	private void discardTokens (StringTokenizer st) {
 		while (st.hasMoreTokens ()) {
 			st.nextToken ();
@@ -55,6 +78,22 @@
 		if (st.hasMoreTokens ()) {
 			String addressString = st.nextToken ();
 			retval = (Integer.parseInt (addressString));
+		}
+		return retval;
+	}
+
+	/**
+	 * Returns the next token with one pair of surrounding double quotes removed, or null when the
+	 * line has no more tokens. Tokens are split on whitespace, so names containing spaces are not
+	 * supported.
+	 */
+	private String getIncludeName (StringTokenizer st) {
+		String retval = null;
+		if (st.hasMoreTokens ()) {
+			retval = st.nextToken ();
+			if (retval.length () >= 2 && retval.startsWith ("\"") && retval.endsWith ("\"")) {
+				retval = retval.substring (1, retval.length ()-1);
+			}
 		}
 		return retval;
 	}
@@ -202,7 +241,33 @@
 		discardTokens (st);
 	}
 
-	private void processLine (ProcessImageImplementation pi, String inputLine) {
+	private void processInclude (ProcessImageImplementation pi, StringTokenizer st, File currentFile) {
+		System.out.println ("ConfigurationFileReader.processInclude");
+		String name = getIncludeName (st);
+		discardTokens (st);
+		if (name == null || name.length () == 0) {
+			System.err.println ("ConfigurationFileReader: processInclude: no file name given");
+			return;
+		}
+		File included = new File (name);
+		if (!included.isAbsolute ()) {
+			// Relative names are taken from the directory of the file holding the include line,
+			// not from the directory the program was started in.
+			included = new File (currentFile.getAbsoluteFile ().getParentFile (), name);
+		}
+		if (!included.isFile ()) {
+			System.err.println ("ConfigurationFileReader: processInclude: cannot read "+included.getPath ());
+			return;
+		}
+		if (filesBeingRead.contains (canonicalName (included))) {
+			System.err.println ("ConfigurationFileReader: processInclude: "+included.getPath ()+" is already being read, skipped");
+			return;
+		}
+		System.out.println ("ConfigurationFileReader include "+included.getName ());
+		readConfigurationFile (pi, included);
+	}
+
+	private void processLine (ProcessImageImplementation pi, String inputLine, File file) {
 		System.out.println ("ConfigurationFileReader.processLine:"+inputLine);
 		// Tokens are split on whitespace, so the quote is recognised as a comment marker only when
 		// it stands alone as a token.
@@ -219,6 +284,9 @@
 			else if (token.equals ("device")) {
 				processDevice (pi, st);
 			}
+			else if (token.equals ("include")) {
+				processInclude (pi, st, file);
+			}
 			else if (token.equals ("option")) {
 				return;
 			}
@@ -252,25 +320,33 @@
 
 	private void readConfigurationFile (ProcessImageImplementation pi, File file) {
 		String inputLine;
+		// The file counts as being read until its last line is processed, so an include that
+		// leads back to it is refused instead of recursing without end.
+		String key = canonicalName (file);
+		filesBeingRead.add (key);
 		// try-with-resources closes the reader both on a normal end and when an exception is
 		// thrown.
 		try (BufferedReader br = new BufferedReader (new FileReader (file))) {
 			inputLine = br.readLine ();
 			while (inputLine != null) {
-				processLine (pi, inputLine);
+				processLine (pi, inputLine, file);
 				inputLine = br.readLine ();
 			}
 		}
 		catch (FileNotFoundException fnfe) {
 			fnfe.printStackTrace ();
-			// A missing file ends the process with status 1, and any other read error below ends
-			// it with status 2.
+			// A file that cannot be opened ends the process with status 1 (a missing included
+			// file is skipped before it gets here), and any other read error below ends it with
+			// status 2.
 			System.exit (1);
 		}
 		catch (IOException ioe) {
 			ioe.printStackTrace ();
 			System.exit (2);
 		}
+		finally {
+			filesBeingRead.remove (key);
+		}
 	}
 
 }
